The asset provider reports every file as image/jpeg, both from getType and in the MIME type column that query returns. When a PNG, a PDF or a text file is served from the assets directory, the receiving app gets the wrong type and may pick the wrong viewer or refuse the file. The provider should report the type that matches each asset's file extension. Names with no extension, or with an extension the platform does not know, should still be reported as image/jpeg so that existing JPEG use keeps working.

Today the provider answers with the literal "image/jpeg" in two places. getType returns it for any URI. query writes the same literal into the MIME_TYPE column of its single row, in both the three-column branch without SIZE and the four-column branch with it. The file's own header comment states this plainly. So the type never depends on the asset being served. An asset path such as docs/manual.pdf is announced as a JPEG, and any client that trusts getType or the cursor treats it as an image.

What I want is a single way to decide the type from the URI, used by both getType and query, so the two answers can never disagree. The natural input is the URI's last path segment. query already uses it for the display name and the data column, and it is the file name of the asset. I will add a private static helper next to assetPathOf, which already turns the URI into an asset path, and put the fallback value in one constant rather than repeating the literal.

For the lookup itself I will use android.webkit.MimeTypeMap from the platform, through getSingleton().getMimeTypeFromExtension. It covers far more types than a small table I would write by hand in this file, and it comes with the platform, so no new dependency is needed. MimeTypeMap also offers getFileExtensionFromUrl, but that works on an encoded URL string and probably gives an empty extension for names with characters outside a narrow set, such as spaces. getLastPathSegment is already decoded, so I will take the text after the last dot of that segment myself.

The extension gets lowercased before the lookup because the platform table is keyed by lowercase extensions. A file named Logo.PNG should come out as image/png, not fall back. I will lowercase with Locale.ROOT so a device locale such as Turkish cannot turn "GIF" into something the table does not contain. That needs java.util.Locale, and MimeTypeMap needs its own import. Both join the existing import list.

The fallback covers four cases. The last path segment is empty or null, which happens for a URI with no path. The segment has no dot. The dot is the last character, as in "photo.". The table does not know the extension and returns null. In all of these the helper returns image/jpeg, which is exactly what every URI gets today, so files that were JPEGs without a proper extension keep their current answer. A dot in a directory name does not matter, because only the last segment is looked at. For /v1.2/readme the segment is "readme", it has no dot, and the result is the fallback. A hidden-style name like ".nomedia" yields the extension "nomedia", which the table almost certainly does not map, so it also falls back.

Two examples. For content://authority/images/a.jpg, getType returns image/jpeg today, and query's row holds "a.jpg", the length if openFd succeeds, "image/jpeg" and "a.jpg". After the change the extension "jpg" maps to image/jpeg, so both answers are identical to today. For content://authority/docs/manual.pdf, today both getType and the cursor say image/jpeg. After the change both say application/pdf. The display name and data columns still hold "manual.pdf", and SIZE is still present only when the length is non-zero.

query keeps its structure. The column arrays and the two addRow calls keep their order and count: three values without SIZE, four with it. Only the MIME value changes from the literal to a local computed once before the rows are built. The existing comment that the column list and row must match in count stays true, and so does the comment about display name and data coming from the last path segment.

I am deliberately leaving openAssetFile and openTypedAssetFile alone. openTypedAssetFile still ignores mimeTypeFilter. Honouring that filter is a separate behaviour change that could start rejecting requests that succeed now, and it is not needed for reporting a correct type. openFile still returns null, and insert, delete and update still change nothing. The header comment has to change, because its sentence saying every file is reported as image/jpeg becomes false. It should instead say where the type comes from and when image/jpeg is used.

A test should call getType for a.jpg, b.PNG, c.pdf, README, "x." and an unknown extension such as file.qqq. It should expect image/jpeg, image/png, application/pdf, and image/jpeg for the last three. It should also run query on the same URIs and check that the MIME_TYPE column, read by name, equals getType's answer. The column should sit at index 1 when SIZE is absent and at index 2 when it is present, which pins down that the column layout is unchanged. The MimeTypeMap results depend on the platform table, so the test belongs on a device or a framework that supplies that table.

Callers that only ever served JPEG files see no difference at all. Callers serving other files now receive the real type. That is the point of the change, and it is the only difference a caller can notice.

@@ -2,8 +2,10 @@
  * Content provider that serves files from the app's assets directory, mapping each URI path to an
  * asset path. Opening goes through AssetManager.openFd, and a missing or unopenable asset becomes
  * a FileNotFoundException with a localized message. query returns a one-row cursor with name, MIME
- * type and data columns, plus size when the asset's length can be read. Every file is reported as
- * image/jpeg, and insert, delete and update change nothing.
+ * type and data columns, plus size when the asset's length can be read. The MIME type reported by
+ * getType and query is looked up from the extension of the URI's last path segment, and is
+ * image/jpeg when there is no extension or the extension is not known. Insert, delete and update
+ * change nothing.
  */
 package com.mivorio.dev337735.app673825;
 
@@ -19,9 +21,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -29,6 +33,12 @@
      * Set in onCreate from the provider's context and used by every open and query.
      */
     private AssetManager assetManager;
+
+    /**
+     * Reported for assets whose name has no extension, or an extension the platform's MIME table
+     * does not map.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     @Override
     public boolean onCreate()
@@ -119,15 +129,17 @@
             cols = new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE,MediaStore.MediaColumns.MIME_TYPE,MediaStore.MediaColumns.DATA};
         }
         MatrixCursor cursor = new MatrixCursor(cols);
+        // Same value that getType reports for this URI.
+        String mimeType = mimeTypeOf(uri);
         if (fileLength == 0)
         {
             // Display name and data both come from the last path segment; for path /images/a.jpg
             // both are a.jpg.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(),"image/jpeg",uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(),mimeType,uri.getLastPathSegment()});
         }
         else
         {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(),fileLength,"image/jpeg",uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(),fileLength,mimeType,uri.getLastPathSegment()});
         }
         return cursor;
     }
@@ -135,7 +147,7 @@
     @Override
     public String getType(Uri uri)
     {
-        return "image/jpeg";
+        return mimeTypeOf(uri);
     }
 
     @Override
@@ -164,6 +176,27 @@
         return TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
     }
 
+    // the MIME type for the extension of the URI's last path segment, or image/jpeg when the
+    // segment is empty, has no extension or has one the platform does not know
+    private static String mimeTypeOf(Uri uri)
+    {
+        // Example: a.jpg gives image/jpeg, Logo.PNG gives image/png, README gives image/jpeg.
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name))
+        {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return DEFAULT_MIME_TYPE;
+        }
+        // The platform table is keyed by lowercase extensions.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
     private static String buildErrorMessage(Uri uri)
     {
         return MivorioApplication.getAppResources().getString(R.string.unable_to_open_file,uri);
